In the bucket lucky game dialog, the rewarded-video indicator can show a countdown, a static icon or nothing, but each look is spelled out separately wherever it is needed. Starting the countdown is written twice with different rules: one path reloads the animation every time, the other only when the view is not yet visible. The opening text also reads the remaining seconds a second time after checking them, so the two can disagree.

Describe each look once, load the animation only when the countdown begins, and take the opening check and text from one reading. Displayed times must stay the same.

The indicator consists of two views, `pagFreeAdv` for the animated countdown and `ivFreeAdvertising` for the static icon. Together they have three valid looks: countdown visible with the icon invisible, icon visible with the countdown stopped, and both invisible. Nothing in the present code names these looks. They exist only as groups of `setVisibility`, `setSource`, `flush` and `stopAnimation` calls inside the lambda passed to `ChametADManage.instance.init`.

The countdown group appears twice. In the callback it first checks whether `pagFreeAdv.visibility` differs from `View.VISIBLE`, and only then sets the source and flushes. In the opening section, which runs right after the callback is assigned, there is no such check, so the source is always loaded and flushed. The icon group also appears twice, with identical calls, and the hidden group differs from it only in the visibility given to `ivFreeAdvertising`. Anyone who changes how the indicator looks has to find every group and keep them consistent by hand.

The opening section has a second weakness. It calls `getDataBeforeReward()` once for the `> 0` test and again to build the text. These lines do not guarantee that both calls return the same value. If the first call returns 1 and the second returns 0, the test passes and the text comes from `formatSeconds(-1)`, which is not a sensible remaining time. If the value is read once, a reading of 1 leads to `formatSeconds(0)`, and a reading of 0 leads to the icon. I do not know whether the manager ever changes the value between two adjacent calls, but a single read settles the question.

I want one private function that takes the wanted look and applies it to both views, plus a small enum, `AdIndicator`, that names the looks `COUNTDOWN`, `ICON` and `HIDDEN`. The init lambda and the callback then only decide which look applies. A thin helper, `showAdCountdown`, switches to `COUNTDOWN` and sets the text, because the text is the only thing that must change on every tick.

The simpler option is to move the callback's countdown group into a function and call it from both paths, keeping the visibility check. I reject that because the opening section does not rely on visibility today. If the layout declares `pagFreeAdv` as visible, a shared visibility check would skip `setSource` on the opening call, and the animation would never be loaded. So the current look lives in a nullable field, `adIndicator`, which starts as null. The first request never equals null, so it always does the full work, whatever visibility the layout gives the views.

The field brings one obligation. The fragment object can outlive its views, and newly created views would know nothing about the remembered look. If the field still held `COUNTDOWN` when the views were built again, the function would return early and leave the new views untouched. `onDestroyView` already resets the shared manager at exactly that moment, so I set `adIndicator` to null there as well. I do it after `reset()`, so that if `reset()` happens to invoke the callback synchronously, the field still ends up null.

Take an opening value of 60 followed by ticks of 59 and 58. Today the opening section loads the animation and shows `formatSeconds(59)`. Each tick then finds the view visible, sets the icon invisible again, and shows `formatSeconds(58)` and then `formatSeconds(57)`. Under the new code the opening request moves the field from null to `COUNTDOWN`, loads the animation once and shows the same first text. The ticks return early from the state function and only set the text, with the same two values. The convention of showing one second less than reported therefore holds in both places.

Now take an opening value of 0, then a tick of 30, then a tick of 0. Today the opening section stops the animation and shows the icon, the tick of 30 loads the animation because the view is invisible, and the last tick restores the icon. The new code goes from null to `ICON`, then to `COUNTDOWN`, then back to `ICON`, with the same view calls at each transition. A further tick of 0 repeats `stopAnimation` and both visibility calls today, whereas afterwards it does nothing, because the look is already right.

Two small differences remain. If the manager reports a playable ad again while the countdown is showing, the opening section currently restarts the animation, and afterwards it only refreshes the text. That is the consistent rule I am after. Also, the opening text is currently set before `flush()`, and it will be set after it. The callback's first tick already uses that order, so it should be safe for the same view, though I would check the first frame on a device.

I do not want to touch the types involved. The helper takes the already formatted text, so the subtraction and the call to `formatSeconds` stay where the seconds are read, and no assumption about the numeric type of those seconds enters a signature. The enum, the field and both functions are private, and `role`, `bizCode` and `fromSource` keep their names and defaults, so `LiveClickDispatcher`, which casts its target to `BucketLuckyGameMainFragment`, is not affected.

A test should feed the sequences above to the init lambda and the callback and count calls to `setSource`: one for a run of positive values, and a second only after the icon has been shown in between. It should check that an unplayable ad leaves both views invisible, and that an opening value of 1 formats 0 after a single call to `getDataBeforeReward()`. It should also destroy and recreate the view on the same fragment while the countdown is showing, and expect the animation to load again on the new view. The header comment describes the switching directly, so it needs to mention the named looks instead.

@@ -2,8 +2,9 @@
  * Shows the bucket lucky game as a bottom-anchored dialog, with a rewarded-video indicator beside
  * it. onCreate copies role, bizCode and source from the arguments into fields, and initView then
  * hands these fields to the game view. The shared ad manager reports whether an ad can play and
- * pushes remaining seconds. Those reports switch between an animated countdown and a static icon,
- * and onDestroyView resets the manager.
+ * pushes remaining seconds. Those reports choose one AdIndicator look, either an animated
+ * countdown, a static icon or nothing, and showAdIndicator applies it to the views.
+ * onDestroyView resets the manager and forgets the current look.
  */
 package com.caltaro.module_games.bucket.view
 
@@ -25,6 +26,10 @@
     var role: Int = 0
     var bizCode: String = ""
     var fromSource: Int = -1
+
+    // The look last applied to the current views; null until the first ad report arrives.
+    private var adIndicator: AdIndicator? = null
+
     override fun getGravity() = Gravity.BOTTOM
     override fun getThemeRes(): Int {
         return StyleIds.BottomDialog
@@ -48,44 +53,51 @@
                 // countdown, and zero or below restores the static icon.
                 ChametADManage.instance.callback = {
                     if (it > 0) {
-                        // The visibility check means only the first tick loads and flushes the
-                        // animation, so later ticks just update the text.
-                        if (binding.pagFreeAdv.visibility != View.VISIBLE) {
-                            binding.pagFreeAdv.setVisibility(View.VISIBLE)
-                            binding.pagFreeAdv.setSource("ad_pag_video_2.pag", true)
-                            binding.pagFreeAdv.flush()
-                        }
-                        binding.ivFreeAdvertising.setVisibility(View.INVISIBLE)
                         // Shows one second less than reported, e.g. 60 is formatted from 59.
-                        binding.pagFreeAdv.setText(TimeUtil.formatSeconds(it - 1))
+                        showAdCountdown(TimeUtil.formatSeconds(it - 1))
                     } else {
-                        binding.pagFreeAdv.stopAnimation()
-                        binding.pagFreeAdv.setVisibility(View.INVISIBLE)
-                        binding.ivFreeAdvertising.setVisibility(View.VISIBLE)
+                        showAdIndicator(AdIndicator.ICON)
                     }
                 }
                 // Sets the indicator at once from the current value, so it is correct before the
                 // first callback tick.
-                if (ChametADManage.instance.getDataBeforeReward() > 0) {
-                    binding.pagFreeAdv.setVisibility(View.VISIBLE)
-                    binding.pagFreeAdv.setSource("ad_pag_video_2.pag", true)
-                    binding.pagFreeAdv.setText(TimeUtil.formatSeconds(ChametADManage.instance.getDataBeforeReward() - 1))
-                    binding.pagFreeAdv.flush()
-                    binding.ivFreeAdvertising.setVisibility(View.INVISIBLE)
+                val remaining = ChametADManage.instance.getDataBeforeReward()
+                if (remaining > 0) {
+                    showAdCountdown(TimeUtil.formatSeconds(remaining - 1))
                 } else {
-                    binding.pagFreeAdv.stopAnimation()
-                    binding.pagFreeAdv.setVisibility(View.INVISIBLE)
-                    binding.ivFreeAdvertising.setVisibility(View.VISIBLE)
+                    showAdIndicator(AdIndicator.ICON)
                 }
             } else {
                 // When no ad can play, both the countdown and the icon are hidden.
-                binding.pagFreeAdv.stopAnimation()
-                binding.pagFreeAdv.setVisibility(View.INVISIBLE)
-                binding.ivFreeAdvertising.setVisibility(View.INVISIBLE)
+                showAdIndicator(AdIndicator.HIDDEN)
             }
         }
         binding.ivFreeAdvertising.setOnClickListener {
         }
+    }
+
+    // Switches to the countdown if it is not showing yet, then updates its text.
+    private fun showAdCountdown(text: String) {
+        showAdIndicator(AdIndicator.COUNTDOWN)
+        binding.pagFreeAdv.setText(text)
+    }
+
+    // Applies a look to both indicator views. Nothing happens when it is already showing, so the
+    // animation is loaded and flushed only when the countdown begins.
+    private fun showAdIndicator(indicator: AdIndicator) {
+        if (adIndicator == indicator) return
+        adIndicator = indicator
+        if (indicator == AdIndicator.COUNTDOWN) {
+            binding.pagFreeAdv.setVisibility(View.VISIBLE)
+            binding.pagFreeAdv.setSource("ad_pag_video_2.pag", true)
+            binding.pagFreeAdv.flush()
+        } else {
+            binding.pagFreeAdv.stopAnimation()
+            binding.pagFreeAdv.setVisibility(View.INVISIBLE)
+        }
+        binding.ivFreeAdvertising.setVisibility(
+            if (indicator == AdIndicator.ICON) View.VISIBLE else View.INVISIBLE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +113,15 @@
         // The manager is a shared instance whose callback captures this dialog's binding, so it is
         // reset when the views are destroyed.
         ChametADManage.instance.reset()
+        // Views created later start without a look, so the next report must apply one in full.
+        adIndicator = null
+    }
+
+    // The looks of the rewarded-video indicator.
+    private enum class AdIndicator {
+        COUNTDOWN,
+        ICON,
+        HIDDEN
     }
 
     companion object {
